The worker code duplicates two pieces of logic, so a fix to one copy can miss the other. The choice between passing a result to NaviManager with the fromAuto flag (version queries) or without it (everything else) is written out twice: once for successful bodies and once for error buffers. The rule that raises a timeout to the minimum is also written out separately for the connection timeout and the socket timeout. Each rule should exist in one place. Callers must see exactly the same results, error buffers, flags and timeout values as they do today.

The background task delivers results to NaviManager from two places. processResponseOk sends the decoded body after a 200 response. processException sends an 8-byte error buffer, with a marker followed by the error code. Both then run the same branch. If the id equals NaviNetSetting.FUNC_ID_GETVERSION, they parse param[2] as fromAuto and call the four-argument notifyNativeResult with FUNC_ID_GETVERSION. Otherwise they call the three-argument form with the id. The two copies differ only in variable names and line wrapping. The rule "version replies carry fromAuto" is exactly what the caller side depends on, and today it is kept in sync only by discipline.

I plan to pull that branch into one private method of MyGetAsyncTask that takes the id, the byte array and the task's string arguments. processResponseOk then calls it with the body, and processException calls it with the error buffer. The comment that explains why version replies carry fromAuto moves onto the new method, because that is where the behaviour will live. processException keeps building the buffer exactly as it does now, with the marker at position 0 and the error code at position 4. Only the delivery moves.

I am passing the whole param array instead of a parsed fromAuto int on purpose. Today param[2] is read only when the id is the version id. Navi requests are started with just two arguments, so parsing param[2] up front would throw for every non-version request. Handing over the array keeps the parse inside the version branch, exactly where it sits now. I am also leaving the method non-static like its siblings processResponseOk and processException, so the nested class keeps one style.

The second duplication is in the setters. setConnectionTimeout and setSoTimeout each write the same conditional: a value below MIN_TIMEOUT becomes MIN_TIMEOUT, and anything else is kept. A small private static helper that returns the clamped value lets each setter become a single assignment. The doc comment on MIN_TIMEOUT says the setters raise smaller values to the floor, and that stays true. MapNavi calls both setters with plain ints, and their signatures do not change.

Worked examples make the equivalence concrete. setConnectionTimeout(1000) compares 1000 < 3000, which is true, so it stores 3000 today and will store 3000 through the helper. setSoTimeout(5000) compares 5000 < 3000, which is false, so 5000 is stored either way. At the boundary, 3000 is not below 3000 and stays 3000. For delivery, take a version request started with arguments id, url and "1" that gets a 404. The status divided by 100 is 4, so processException builds a buffer with error code 14. It then calls notifyNativeResult(FUNC_ID_GETVERSION, buffer, 8, 1) today, and the shared method makes the same call. A non-version request that gets a 200 with a body of n bytes reaches notifyNativeResult(id, body, n) on both paths.

There are a few edge cases to keep in mind. If param[2] is missing or not numeric on a version request, Integer.parseInt or the array access throws at the same point as before. In processResponseOk that still happens inside the try whose finally closes the input stream, so the stream is still closed. In processException the throw still escapes the same way it does now. An empty body gives a zero-length array, and its length of 0 is passed on as before. Nothing about the error codes, the marker value or the order of the calls changes.

No other code has to move. The comment in requestGetVersion says the task parses param[2] whenever the id is the version id, and that is still accurate, because the shared method does exactly that. NaviManager creates NetworkUtil instances through getNetArray, and that method and the request methods stay as they are. The notifyNativeResult overloads are probably package-private statics on NaviManager, and both are still called with the same argument types.

A test should pin down the clamping at 2999, 3000 and a larger value such as 5000, checking what ends up in the connection and read timeouts. For delivery, it should check that a version-id request reports through the four-argument callback with the parsed fromAuto on both a successful reply and an error such as a 404 or 500. It should also check that a non-version request uses the three-argument callback with the unchanged 8-byte layout on failure.

@@ -47,12 +47,18 @@
     private static Context mContext = null;
 
     static void setConnectionTimeout(int connectionTimeout) {
-        mConnectionTimeout = (connectionTimeout < MIN_TIMEOUT) ? MIN_TIMEOUT
-                : connectionTimeout;
+        mConnectionTimeout = clampTimeout(connectionTimeout);
     }
 
     static void setSoTimeout(int soTimeout) {
-        mSocketTimeout = (soTimeout < MIN_TIMEOUT) ? MIN_TIMEOUT : soTimeout;
+        mSocketTimeout = clampTimeout(soTimeout);
+    }
+
+    /**
+     * Raises a timeout below MIN_TIMEOUT to MIN_TIMEOUT and keeps any other value.
+     */
+    private static int clampTimeout(int timeout) {
+        return (timeout < MIN_TIMEOUT) ? MIN_TIMEOUT : timeout;
     }
 
     /**
@@ -249,15 +255,7 @@
                         .getContentEncoding();
                 byte[] result = readFromInputStream(inputStream, acceptEncoding);
 
-                // Version replies carry fromAuto so that NaviManager can fold it into the id it
-                // passes on.
-                if (id == NaviNetSetting.FUNC_ID_GETVERSION) {
-                    int fromAuto = Integer.parseInt(param[2]);
-                    NaviManager.notifyNativeResult(NaviNetSetting.FUNC_ID_GETVERSION,
-                            result, result.length, fromAuto);
-                } else {
-                    NaviManager.notifyNativeResult(id, result, result.length);
-                }
+                notifyResult(id, result, param);
             } finally {
                 // Runs even when reading the body or a callback throws.
                 if (null != inputStream) {
@@ -278,14 +276,20 @@
             NaviPublic.intToByteArray(20170822, errByBuf, pos);
             pos += 4;
             NaviPublic.intToByteArray(errorCode, errByBuf, pos);
+            notifyResult(id, errByBuf, param);
+        }
+
+        /**
+         * Hands a body or error buffer to NaviManager. Version replies carry fromAuto so that
+         * NaviManager can fold it into the id it passes on; param[2] is parsed only for them.
+         */
+        private void notifyResult(int id, byte[] data, String[] param) {
             if (id == NaviNetSetting.FUNC_ID_GETVERSION) {
                 int fromAuto = Integer.parseInt(param[2]);
-                NaviManager.notifyNativeResult(
-                        NaviNetSetting.FUNC_ID_GETVERSION, errByBuf,
-                        errByBuf.length, fromAuto);
+                NaviManager.notifyNativeResult(NaviNetSetting.FUNC_ID_GETVERSION,
+                        data, data.length, fromAuto);
             } else {
-                NaviManager.notifyNativeResult(id, errByBuf,
-                        errByBuf.length);
+                NaviManager.notifyNativeResult(id, data, data.length);
             }
         }
     }
